Letter spacing and line height from the design tokens are always cut down to whole sp values when the core component style is built. A brand that specifies a letter spacing of 0.5 gets none at all, and a line height of 19.6 becomes 19, so the rendered text does not follow the tokens.

Whoever creates the mapper should be able to ask for fractional values to be kept, for the subheading, label and footnote styles alike. Without that request, every result must stay as it is today, including the defaults used when a font gives no value.

Each of the three text style builders converts the font's optional `letterSpacing` and `lineHeight` with `?.toInt()?.sp`, and falls back to the matching `TextLabelConstants` value when the field is null. The comment in the subheading builder states the consequence: a value of 1.8 becomes 1 sp. Nothing lets the code that constructs the mapper choose otherwise, because the class takes no constructor arguments.

The loss matters most for letter spacing, because useful values are often smaller than one sp. With a subheading `letterSpacing` of 0.5, `toInt()` gives 0 and the style carries 0.sp, so the designer's setting disappears without any sign. A tightening value of -0.4 also ends up as 0, since `toInt()` truncates towards zero. A `lineHeight` of 19.6 gives 19.sp, which is a smaller relative error but can add up over several lines of text. The Compose `sp` extension exists for `Float` as well as `Int`, so the restriction to whole numbers comes from this conversion and not from `TextStyle`.

I could simply replace `toInt()` with `toFloat()` everywhere, but that would shift the text of every integration whose tokens already hold fractional values. Such a change in layout should be something the integrator decides. I therefore make it a constructor parameter, `keepFractionalSpacing`, that defaults to false. A constructor parameter fits better than an extra argument on `map`, because `map` overrides the `Mapper` interface and its signature has to stay as it is. It also suits the nature of the choice, which belongs to a whole integration and not to a single call.

Existing construction has to keep working from both languages. The dependency injection module creates the mapper with no arguments in Kotlin, and a Java factory does the same with `new`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one parameter with a default covers both callers without an explicit secondary constructor. Both keep getting whole sp values until someone passes true.

The same two expressions stand in all three builders, and adding a condition to each copy would mean six places that must agree. I move the conversion into two private extensions on `Font`, `composeLetterSpacing` and `composeLineHeight`, and let every builder call them. I keep the two apart because they read different fields and have different defaults. Merging the builders into one shared function is tempting too, but they differ in where the font comes from and in the colour, and that restructuring is not needed for this option.

Inside each helper the null check comes first, through `?.let`, and the elvis operator supplies the `TextLabelConstants` value afterwards. A missing value therefore gives the same default whichever way the option is set, and an explicit 0 still counts as a value and does not trigger the default. When the option is on, the value goes through `toFloat()` before `sp`, so the 0.5 from above becomes 0.5.sp, -0.4 becomes -0.4.sp and 19.6 becomes 19.6.sp. When it is off, the path is still `toInt()` followed by `sp`, and the results remain 0.sp, 0.sp and 19.sp.

The comment in the subheading builder has to change with this, because truncation is no longer unconditional and no longer happens at that spot. I leave only its sentence about the text colour there and describe the rounding and the null default next to the helpers. The parameter gets its own KDoc, since a caller needs to know which two properties it affects and what the default does. Font size is outside the option, because it is passed straight to `sp` and is not truncated here.

A test should map tokens whose subheading font has a letter spacing of 0.5 and a line height of 19.6, once with a mapper built without arguments and once with the option on. It should expect 0.sp and 19.sp in the first case, and 0.5.sp and 19.6.sp in the second. The label and footnote styles deserve the same check, as each builder makes its own calls to the helpers. A font with both fields null should give the `TextLabelConstants` values under either setting.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.garvatro.components.core.ui.model.ComponentColors
@@ -37,7 +38,13 @@
 * This class maps DesignTokens to ComposeStyle (core properties used by the components)
 * */
 
-class DesignTokensToCoreComposeStyleMapper : Mapper<DesignTokens?, ComposeStyle> {
+/**
+ * @param keepFractionalSpacing when true, fractional letter spacing and line height from the
+ * tokens are passed on unchanged. By default both are truncated to whole sp values.
+ */
+class DesignTokensToCoreComposeStyleMapper(
+    private val keepFractionalSpacing: Boolean = false
+) : Mapper<DesignTokens?, ComposeStyle> {
 
     /**
      * The input may be null. The shape then becomes RoundedCornerShape(0), and the colour
@@ -67,18 +74,15 @@
         val dtTypography: Font = from?.fonts?.get(FontName.Subheading)
             ?: DefaultFonts.SUBHEADING.copy(fontWeight = FontWeight.SemiBold)
 
-        // toInt truncates fractional letter spacing and line height, so 1.8 becomes 1 sp. A null
-        // value uses the TextLabelConstants default instead. The text colour is colorPrimary, or
-        // the fixed Color(0xFF000000) when the tokens or their colour tokens are null.
+        // The text colour is colorPrimary, or the fixed Color(0xFF000000) when the tokens or
+        // their colour tokens are null.
         return TextStyle(
             fontSize = dtTypography.fontSize.sp,
             fontStyle = dtTypography.fontStyle.toComposeFontStyle(),
             fontWeight = dtTypography.fontWeight.toComposeFontWeight(),
             fontFamily = dtTypography.fontFamily.toComposeFontFamily(),
-            letterSpacing = dtTypography.letterSpacing?.toInt()?.sp
-                ?: TextLabelConstants.letterSpacing,
-            lineHeight = dtTypography.lineHeight?.toInt()?.sp
-                ?: TextLabelConstants.lineHeight,
+            letterSpacing = dtTypography.composeLetterSpacing(),
+            lineHeight = dtTypography.composeLineHeight(),
             color = from?.colorTokens?.let { Color(it.colorPrimary) } ?: Color(0xFF000000)
         )
     }
@@ -94,10 +98,8 @@
             fontStyle = dtTypography.fontStyle.toComposeFontStyle(),
             fontWeight = dtTypography.fontWeight.toComposeFontWeight(),
             fontFamily = dtTypography.fontFamily.toComposeFontFamily(),
-            letterSpacing = dtTypography.letterSpacing?.toInt()?.sp
-                ?: TextLabelConstants.letterSpacing,
-            lineHeight = dtTypography.lineHeight?.toInt()?.sp
-                ?: TextLabelConstants.lineHeight,
+            letterSpacing = dtTypography.composeLetterSpacing(),
+            lineHeight = dtTypography.composeLineHeight(),
             color = from?.colorTokens?.let { Color(it.colorPrimary) } ?: Color(0xFF000000)
         )
     }
@@ -113,11 +115,25 @@
             fontStyle = dtTypography.fontStyle.toComposeFontStyle(),
             fontWeight = dtTypography.fontWeight.toComposeFontWeight(),
             fontFamily = dtTypography.fontFamily.toComposeFontFamily(),
-            letterSpacing = dtTypography.letterSpacing?.toInt()?.sp
-                ?: TextLabelConstants.letterSpacing,
-            lineHeight = dtTypography.lineHeight?.toInt()?.sp
-                ?: TextLabelConstants.lineHeight,
+            letterSpacing = dtTypography.composeLetterSpacing(),
+            lineHeight = dtTypography.composeLineHeight(),
             color = from?.colorTokens?.let { Color(it.colorSecondary) } ?: Color(0xFF727272)
         )
     }
+
+    /**
+     * Letter spacing of this font in sp. Unless keepFractionalSpacing is set, toInt truncates it,
+     * so 1.8 becomes 1 sp. A null value uses the TextLabelConstants default in both cases.
+     */
+    private fun Font.composeLetterSpacing(): TextUnit =
+        letterSpacing?.let { if (keepFractionalSpacing) it.toFloat().sp else it.toInt().sp }
+            ?: TextLabelConstants.letterSpacing
+
+    /**
+     * Line height of this font in sp, with the same truncation and null rules as the letter
+     * spacing.
+     */
+    private fun Font.composeLineHeight(): TextUnit =
+        lineHeight?.let { if (keepFractionalSpacing) it.toFloat().sp else it.toInt().sp }
+            ?: TextLabelConstants.lineHeight
 }
